Clicking a row in the sentence index list does not move the gray highlight. The click records the new index and tells the listener, but the old row stays gray and the clicked row stays white until something rebinds the whole list. Users therefore see the wrong sentence marked as current. The screen hosting the list also has no way to move the highlight itself, for example when the learner steps to the next sentence by other means, and no way to ask which index is marked. The highlight should follow every change of the checked index right away and touch only the rows concerned.

Today onBindViewHolder decides each row's background once, at bind time. It compares the row's string to curCheckedIndex and picks the gray or the white drawable. The click listener then sets curCheckedIndex = item and calls the listener. The comment there says so openly: only the field changes, and backgrounds are recomputed when rows are next bound. Nothing in the click path asks the RecyclerView to rebind. The previously checked row keeps its gray background and the clicked row keeps its white one. The only call that forces a rebind is updateIndexList, which also resets the selection to "1", so it cannot be used to show a click.

Take the list "1", "2", "3" with curCheckedIndex at its default "1". Row 0 is gray and rows 1 and 2 are white. The user taps row 1. The field becomes "2" and the listener hears "2", but row 0 is still gray and row 1 still white. The visible state now disagrees with the adapter's own state. It stays that way until the rows scroll out and back in, or until the list is replaced.

The obvious quick fix is to call notifyDataSetChanged() in the click handler. That rebinds every visible row, discards item animations and does far more work than a two-row change needs. Only the rows whose string equals the old value and those whose string equals the new value can change appearance. I want to notify exactly those positions.

The comparison is plain string equality, and nothing stops the list from holding the same string twice. So "the row for the old index" can be more than one row. I will not look up a single position. I will walk indexList once per value and call notifyItemChanged for every position whose string equals it. This matches the bind rule exactly: every row that can flip between gray and white gets refreshed, and no other row does. With "1", "2", "2" and a move from "1" to "2", rows 0, 1 and 2 are all notified, and both "2" rows end up gray. That is the same thing a full rebind would show.

A full rebind of those rows would also reset the text and install a new click listener, which is wasted work. I will pass a payload constant, PAYLOAD_CHECKED_STATE, with each notifyItemChanged. I will also override the three-argument onBindViewHolder. When the payload list contains that constant it only reapplies the background. Otherwise it falls through to the existing full bind. The background choice moves into a private bindCheckedState helper so both paths share the same gray/white rule instead of copying the if/else. Skipping the text and listener on a payload bind is safe. The payload only ever accompanies a change of checked state, never a change of the row's string, so the closure's item still matches the row.

The host screen also needs to drive the highlight, for instance when the learner moves to the next sentence without tapping the list. So the selection logic becomes a public setCheckedIndex(String) with a matching getCheckedIndex(). The click handler calls setCheckedIndex(item) and then calls the listener as before. One code path moves the highlight whether a user or the program moves it. setCheckedIndex does not call the listener. A programmatic caller already knows what it asked for, and notifying it back would invite a feedback loop if the host reacts to onItemClick by selecting.

Setting the same value twice should do nothing. The early return compares the new index to curCheckedIndex, null-safely, before anything is notified. A click on the row that is already checked therefore causes no redraw. The listener still hears it, because that call stays unconditional after setCheckedIndex, exactly as today. The comment above the click code is now false, so it is rewritten to say that the affected rows are redrawn at once and that every click is reported.

Null needs a decision. item.equals(curCheckedIndex) is already false for every row when the field is null, so a null checked index naturally means "no highlight". I allow setCheckedIndex(null) as a way to clear the selection. The refresh walk skips a null value, since no row's string can equal it. The field's doc comment gains a sentence about null, because it previously implied the value is always a string compared against rows. The refresh loop calls value.equals(indexList.get(i)) with the value on the left, so a null entry in the list would not throw there. The full bind already calls item.equals, so the list is probably free of nulls anyway.

Callers keep what they have. The constructor, setOnItemClickListener, the OnItemClickListener interface and updateIndexList keep their signatures and behaviour. updateIndexList still assigns the list, resets curCheckedIndex to "1" and calls notifyDataSetChanged, so its comment stays true. The host fragment builds the adapter with an empty ArrayList and later calls updateIndexList. It registers a click listener, and all of that works unchanged. The only behaviour a caller notices is that the highlight now moves on click, plus the two new public methods.

Ordering with the listener is worth a thought. The notifications are queued before onItemClick runs. If a host reacts to the click by calling updateIndexList, the later notifyDataSetChanged supersedes the pending item changes, and the final state follows the reset to "1". If the host calls setCheckedIndex with another value, the rows are refreshed again from the latest field value. Since each bind reads curCheckedIndex when it runs, the last write always wins on screen.

A test should pin down several cases. Start from "1", "2", "3". setCheckedIndex("3") must report item changes at positions 0 and 2, each with the checked-state payload, and nothing at 1. getCheckedIndex() must then return "3". Calling setCheckedIndex("3") again must report no changes. setCheckedIndex(null) must refresh only position 2 and leave every row white on rebind. With "1", "2", "2", moving to "2" must refresh positions 0, 1 and 2. A simulated click on row 1 must both move the highlight and call onItemClick with "2", and a second click on the same row must call onItemClick again without any item change being reported.

@@ -23,11 +23,13 @@
 public class SentenceIndexListViewAdapter extends RecyclerView.Adapter<SentenceIndexListViewAdapter.ViewHolder> {
 
     private static final String TAG = "SentenceIndexListViewAdapter";
+    private static final String PAYLOAD_CHECKED_STATE = "checked_state";
     private List<String> indexList;
 
     /**
      * Each row's text is compared to this by string equality, so the default highlights only a row
-     * whose string is exactly "1", not "01" or " 1".
+     * whose string is exactly "1", not "01" or " 1". It is null after setCheckedIndex(null), in
+     * which case no row is highlighted.
      */
     private String curCheckedIndex = "1";
 
@@ -36,6 +38,28 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the index string currently treated as checked; it need not match any row.
+     */
+    public String getCheckedIndex() {
+        return curCheckedIndex;
+    }
+
+    /**
+     * Moves the highlight to the rows whose string equals index and redraws only the rows that gain
+     * or lose it. The click listener is not told, since the caller already knows. Passing null
+     * clears the highlight.
+     */
+    public void setCheckedIndex(String index) {
+        if (index == null ? curCheckedIndex == null : index.equals(curCheckedIndex)) {
+            return;
+        }
+        String previous = curCheckedIndex;
+        curCheckedIndex = index;
+        refreshRowsMatching(previous);
+        refreshRowsMatching(index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,23 +106,29 @@
     }
 
     @Override
+    public void onBindViewHolder(SentenceIndexListViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            // Only the checked state changed; text and click listener are still correct.
+            bindCheckedState(holder, indexList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SentenceIndexListViewAdapter.ViewHolder holder, int position) {
         final String item = indexList.get(position);
 
-        if(item.equals(curCheckedIndex)){
-            holder.container.setBackground(mContext.getDrawable(R.drawable.gray_rect_gray_boarder));
-        }else{
-            holder.container.setBackground(mContext.getDrawable(R.drawable.white_rect_gray_boarder));
-        }
+        bindCheckedState(holder, item);
 
         holder.tvSentenceIndex.setText(item);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here; backgrounds are recomputed from it when rows are
-                // next bound, for example after updateIndexList.
-                curCheckedIndex = item;
+                // Redraws the rows losing and gaining the highlight right away, then reports the
+                // click; the listener hears every click, including one on the row already checked.
+                setCheckedIndex(item);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, item);
                 }
@@ -111,4 +141,27 @@
     public int getItemCount() {
         return indexList.size();
     }
+
+    private void bindCheckedState(SentenceIndexListViewAdapter.ViewHolder holder, String item) {
+        if(item.equals(curCheckedIndex)){
+            holder.container.setBackground(mContext.getDrawable(R.drawable.gray_rect_gray_boarder));
+        }else{
+            holder.container.setBackground(mContext.getDrawable(R.drawable.white_rect_gray_boarder));
+        }
+    }
+
+    /**
+     * Asks for a background-only rebind of every row whose string equals value, since the same
+     * string may appear in more than one row.
+     */
+    private void refreshRowsMatching(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < indexList.size(); i++) {
+            if (value.equals(indexList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
 }
